Sharing e-tickets only works one ticket at a time, although the share payload already carries a list of seats. Someone sending four seats of one order to a friend needs four separate requests. Let callers share several e-tickets of an order with one recipient, using no more requests than the tickets' fulfillments and item numbers require. Sharing a single ticket must keep working exactly as it does now.

Despite its plural name, shareETickets takes one AXSTicket and fills seats with listOf(ticket.id). The payload's shape allows more than that: seats is a list, while fulfillmentId and itemNumber are single values read from the ticket. So the limit comes from the method's signature, not from the payload. An app that lets a user pick several seats has to loop over them and send one request each, even when every field except the seat is identical.

The tempting answer is to accept a list and put all the ids into one payload. That is wrong whenever the tickets differ in fulfillmentId or number, because only one value of each fits, and the other seats would go out under a fulfillment or item that isn't theirs. I group the tickets by that pair instead and build one request per group. The result is therefore a list of unsent requests, which is why I give it its own name, shareETicketBatch, rather than overloading shareETickets. A different return type under the same name would be easy to misread, and an overload could make existing function references ambiguous.

Take tickets A1 and A2, both with fulfillment F1 and number 7, and B1 with fulfillment F2 and number 8. Today that means three calls, with seats [A1], [A2] and [B1]. With the batch method it gives two requests: F1, item 7, seats [A1, A2], and F2, item 8, seats [B1]. If every ticket has its own number, each group holds one ticket and the outcome matches today's loop, so the grouping never merges seats that disagree on those two fields. I am inferring from the list-typed field that the service accepts several seats in one share; that still has to be checked against the service before an app relies on it.

Both methods go through a private shareSeats, so the payload is assembled in a single place. It reads fulfillmentId and number from the first ticket, which is safe because the single path passes exactly one ticket and groupBy never yields an empty group. For a lone ticket A1 the seats are still [A1], and the path, forwardUserId, recipient and order fields are the same as before. An empty selection gives an empty list, so nothing is there to send. Groups come out in the order their first ticket appears. Since each request succeeds or fails separately, a caller may end up with part of the selection shared and has to handle each result by itself.

The file's opening comment says each method returns its request unsent, which no longer covers a method returning several, so I adjust that sentence. Tests should pin the body of a single share, the two-group case above with its seats and order, tickets that share a fulfillment but differ in number staying apart, and the empty selection.

@@ -2,7 +2,8 @@
  * Prepares the user-service requests behind ticket actions: transfers, recalls, e-ticket sharing
  * and revoking, refunds, donations, resale listings with their fees, and e-ticket conversion. Each
  * method builds an AXSRequest, adds the required parameters and then the authorization, and
- * returns it unsent. Failures are read by the file's shared authError, except listing creation,
+ * returns it unsent; a batch of e-tickets gives a list of such requests, one per fulfillment and
+ * item number. Failures are read by the file's shared authError, except listing creation,
  * which uses AXSListingFailedError so the listing service's message is kept. Replies are either
  * read with Gson into a model or ignored in favour of a fixed result such as Unit or true.
  */
@@ -64,15 +65,31 @@
      * and in the path.
      */
     fun shareETickets(ticket: AXSTicket, order: AXSOrder, userId: String, firstName: String, lastName: String, email: String) =
+        shareSeats(listOf(ticket), order, userId, RecipientData(firstName, lastName, email))
+
+    /**
+     * Shares several tickets of one order with the same recipient. A payload holds only one
+     * fulfillment id and item number, so tickets that agree on both go into one request and the
+     * others get their own. The requests succeed or fail separately; no tickets give an empty list.
+     */
+    fun shareETicketBatch(tickets: List<AXSTicket>, order: AXSOrder, userId: String, firstName: String, lastName: String, email: String) =
+        tickets.groupBy { it.fulfillmentId to it.number }.values.map { group ->
+            shareSeats(group, order, userId, RecipientData(firstName, lastName, email))
+        }
+
+    /**
+     * Expects at least one ticket, all with the same fulfillment id and item number.
+     */
+    private fun shareSeats(tickets: List<AXSTicket>, order: AXSOrder, userId: String, recipient: RecipientData) =
         post("users/$userId/tickets/share", ShareETicketPayload(
             forwardUserId = userId,
-            fulfillmentId = ticket.fulfillmentId,
-            receivingCustomer = RecipientData(firstName, lastName, email),
+            fulfillmentId = tickets.first().fulfillmentId,
+            receivingCustomer = recipient,
             eventCode = order.eventId,
             orderNumber = order.orderNumber,
             system = order.rawSystem,
-            itemNumber = ticket.number,
-            seats = listOf(ticket.id)
+            itemNumber = tickets.first().number,
+            seats = tickets.map { it.id }
         )) { }
 
     fun revokeETicket(ticket: AXSTicket, order: AXSOrder, userId: String) =
